When the user denies some of the SMS, contacts or phone permissions, the warning dialog only says that permissions were not granted. It never says which ones. The app asks for seven permissions, so the user has to guess which ones to turn on, either in the system settings or at the next prompt.

The warning should list every permission that is still missing at the moment it appears, one per line, using the readable names the system gives them. On devices where nothing is reported missing, the warning should stay exactly as it is today.

Today `showPermissionWarning` builds its dialog from two fixed strings: a title and the `desktopsms_settings_permissions_not_granted_warn_text` message. The only thing the caller can vary is `allowLaunchSettings`, which decides whether a second button opens the settings activity. Both activities call it from their permission-result callback once `allGranted` has returned false. The user learns that something is wrong but not what.

The cause is simple. The dialog never asks which permissions are missing, even though the class can already answer that: `getMissingPermissions` checks seven permissions in a fixed order and returns the ungranted ones. Nothing links that list to the text the user reads.

I could take the missing names from the callback's `permissions` and `grantResults` arrays. `allGranted` already receives them, but it deliberately ignores `permissions`. Using them would also mean changing the signature of `showPermissionWarning`, and every caller that passes `(this, true)` or `(this, false)` would have to change. There is a simpler option. When the callback runs, `ContextCompat.checkSelfPermission` already reflects the user's answer, so calling `getMissingPermissions` inside the warning gives the current state. It also covers permissions that were never part of this particular request. The public signature stays the same and both call sites keep working untouched.

Raw constants such as "android.permission.READ_CALL_LOG" mean little to a user, and the project has no string resources for each permission. The platform already localizes these names, though. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel` gives the text the system itself uses for that permission. `PackageManager` is already imported, so the only new import is `PermissionInfo`.

The lookup can fail with `PackageManager.NameNotFoundException`, and a label could come back empty. In either case I fall back to the permission's own name with everything up to the last dot removed, so "android.permission.READ_CALL_LOG" becomes "READ_CALL_LOG". That is still better than no entry. A name with no dot is used as it is. This lookup goes in a small private helper that takes the `PackageManager` and the permission name.

A second private helper turns the whole missing list into text. It calls `getMissingPermissions`, puts each label on its own line with a bullet in front, and returns an empty string when nothing is missing. Keeping it private means the task introduces no public name. Both helpers sit next to `hasMissingPermissions`, because they build on the same list.

In the warning itself, I first read the standard message as a `CharSequence`, the same way the builder does today. If the description is not empty, I join them with `TextUtils.concat`: the message, a blank line, then the bullet lines. I use `TextUtils.concat` rather than string concatenation because `getText` can return styled text, and converting it to a plain `String` would drop any styling. `TextUtils` is part of the platform, so its import is the second new one. The title, the dismiss button and the optional settings button stay exactly as they are.

Here is an example. Suppose only SEND_SMS and READ_CONTACTS are denied. Today the dialog shows the bare warning text. With the change, `getMissingPermissions` returns those two in its fixed order, SEND_SMS first and then READ_CONTACTS. The message becomes the warning text, an empty line, and two bullet lines carrying the system's labels for sending SMS and reading contacts, in that order.

A second example: on a device below Android M, `getMissingPermissions` returns an empty list right away. The description is then an empty string, nothing is appended, and the dialog is identical to what it shows today. The same holds on newer devices if everything happens to be granted by the time the warning appears.

The order of the lines follows the fixed order of the checks in `getMissingPermissions`. That order is now visible to users, so I mention it in that method's comment. That way nobody reorders the checks without realising the warning changes too. The file's header comment describes what the dialogs do, so it also gains a sentence saying the warning now lists the still-missing permissions. The javadoc of `showPermissionWarning` gets the same note, plus the fact that the list reflects the state at the moment the dialog is shown.

Edge cases are few. The lookup uses `activity.getApplicationContext()`, which matches how `requestMissingPermissions` runs its checks. The application context is only used for permission checks and the package manager, never to host the dialog, so there is no risk from the wrong context there. The permissions in the list are all platform permissions, so the label lookup should normally succeed. The fallback exists so that a missing entry never drops a line or throws out of a dialog method. If the user picked "don't ask again", the permission is still reported as missing, which is exactly what the list is meant to show.

Nothing else in the class changes. `requestMissingPermissions`, `hasMissingPermissions`, `allGranted`, `showPermissionsGrantedDialog` and `REQUEST_CODE` keep their behaviour and signatures. The callers keep getting the same return values, so both activities keep working as before.

A test should pin down four things. First, with two permissions denied, the message ends with exactly two bullet lines in the order of the checks. Second, with everything granted, or below Android M, the message equals the plain warning text with no trailing blank line. Third, the fallback for an unknown permission name yields the part after the last dot. Fourth, a name without any dot is returned unchanged.

@@ -3,7 +3,8 @@
  * matching dialogs. getMissingPermissions builds the list of permissions not yet granted;
  * requestMissingPermissions asks for them with REQUEST_CODE, and the caller's permission-result
  * callback can pass the results to allGranted. The two dialog methods report the outcome, the
- * warning optionally offering a button that opens the settings activity.
+ * warning optionally offering a button that opens the settings activity. The warning also lists,
+ * by the labels the system gives them, the permissions that are still missing when it is shown.
  */
 package net.renlano.apps.desktopsmslite.ui.listitem;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +52,8 @@
 
     /**
      * Checks seven permissions in fixed order and lists each one not granted; the list is built
-     * fresh on every call, so it holds no duplicates.
+     * fresh on every call, so it holds no duplicates. The same order is used when the permission
+     * warning lists the missing permissions to the user.
      */
     private static List<String> getMissingPermissions(Context context) {
         // return empty list on devices below M (SDK-23)
@@ -82,6 +86,42 @@
     }
 
     /**
+     * Builds a readable description of the permissions that are still missing, one bulleted line
+     * per permission, in the order getMissingPermissions reports them. Returns an empty string
+     * when nothing is missing, including on devices below M.
+     */
+    private static String describeMissingPermissions(Context context) {
+        List<String> missing = PermissionHelper.getMissingPermissions(context);
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder description = new StringBuilder();
+
+        for (String permission : missing) {
+            if (description.length() > 0)
+                description.append('\n');
+            description.append("\u2022 ").append(PermissionHelper.getPermissionLabel(packageManager, permission));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the label the system provides for the given permission. If the permission is
+     * unknown or has no label, the permission name after its last dot is returned instead, e.g.
+     * "android.permission.READ_CALL_LOG" gives "READ_CALL_LOG".
+     */
+    private static CharSequence getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0)
+                return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the bare permission name below
+        }
+        int lastDot = permission.lastIndexOf('.');
+        return lastDot >= 0 ? permission.substring(lastDot + 1) : permission;
+    }
+
+    /**
      * Only grantResults is read; permissions is not examined. Example: {GRANTED, DENIED} returns
      * false, {GRANTED} returns true.
      */
@@ -101,12 +141,19 @@
 
     /**
      * The positive button only closes the dialog. With allowLaunchSettings true a second button
-     * opens DesktopSmsSettingsActivity from the given activity.
+     * opens DesktopSmsSettingsActivity from the given activity. Below the warning text the
+     * message lists the permissions that are still missing at the moment the dialog is shown;
+     * when none are missing the message is the warning text alone.
      */
     public static void showPermissionWarning(final Activity activity, boolean allowLaunchSettings) {
+        CharSequence message = activity.getApplication().getText(R.string.desktopsms_settings_permissions_not_granted_warn_text);
+        String missingDescription = PermissionHelper.describeMissingPermissions(activity.getApplicationContext());
+        if (missingDescription.length() > 0)
+            message = TextUtils.concat(message, "\n\n", missingDescription);
+
         AlertDialog.Builder alertBox = new AlertDialog.Builder(activity)
                 .setTitle(activity.getApplication().getText(R.string.desktopsms_settings_permissions_not_granted_warn_title))
-                .setMessage(activity.getApplication().getText(R.string.desktopsms_settings_permissions_not_granted_warn_text))
+                .setMessage(message)
                 .setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
